The favorites list always opens at its first row. Someone who scrolls far down a long group, opens an article and comes back has to find their place again, and the same happens when the screen is rebuilt, for example after a rotation. The list should come back with the row that was at the top still at the top. If the group has become shorter in the meantime, it should settle as near to that place as the remaining rows allow. A group opened for the first time should still start at the top.

The list gets its adapter in updateFavoritesList, through a Runnable posted to mHandler, so it is attached only after onCreateView has returned. Each time the view is built, a new FavoritesAdapter goes into a new list, and nothing afterwards says which row to show. The fragment's fields hold the group id and the listener, and nothing about where the user was reading.

The platform's list widget does try to save its own scroll position, but as I understand it that does not help here. The view state is handed back while the fragment's view is being set up, before the posted Runnable gets its turn. Setting an adapter then resets the list, and the position it had just taken back goes with it. So the cause is the late attachment, and the place to reapply a position is right after the adapter is set, inside the same Runnable.

One alternative is to attach the adapter directly in onCreateView and let the widget restore itself. The comment above the function says the posting is deliberate, though, and I can't rule out that something relies on it, so I leave that timing alone. Another is to remember the favorite's id rather than a row number, which would follow an entry when others move. That needs a search and still needs a fallback for when the entry is gone. A row number is simpler, and if one favorite is removed above it the list is off by a single row, which I accept.

The position has to survive two different situations. When the user opens an article, the fragment probably stays on the back stack: its view is destroyed, but the instance lives on, so a field is enough. When the screen is recreated the instance is lost, so the value must also go into the saved state and be read back in onCreate. I record it in onPause, because that runs before the view is torn down and before state is saved, while the list is still there. onSaveInstanceState then only writes the field, which stays correct even if the fragment is on the back stack with no view at that moment.

There is a trap in reading the position too eagerly. If the fragment is paused before the Runnable has run, or before the rows have been laid out, the list reports 0 as its first visible position, and storing that would wipe out the remembered row. Checking that the list has at least one child covers both cases: with no rows on screen, the earlier value stands.

Take a group of 30 favorites with row 12 at the top when the user taps an article. Today, on return, the adapter is set and the list begins at row 0. With the change, onPause stores 12, the Runnable takes the smaller of 12 and 29, and row 12 is selected, so it goes back to the top. If only 5 favorites are left, the smaller of 12 and 4 is 4, the last row, and the list shows its end.

An empty group gives a count of 0 and therefore a row of -1. A first opening gives a row of 0. Both fail the check for a row above 0, so setSelection is not called and the list behaves as it does now. If the context has gone by the time the Runnable runs, the adapter is still set to null and the position step is skipped. A saved state without the new key also reads as 0. MainActivity navigates here with getBundle, and that function and its two argument keys stay as they are.

A test should scroll to a known row, recreate the fragment, let the main looper drain, and check the first visible position. It should do the same through a trip to another destination and back, and once with the group shortened in between. I would also pin down a recreation that happens before the rows are laid out, since that is the case where a remembered row could most easily fall back to 0. Only the row is kept, not its pixel offset, so a half-scrolled row comes back aligned to the top.

@@ -36,6 +36,11 @@
      */
     private lateinit var mFavoriteGroupId : String
     lateinit var mListener: OnFragmentInteractionListener
+    /**
+     * Row at the top of the list when the fragment was last paused; 0 until then. It outlives the
+     * view, and goes through the saved state when the fragment itself is recreated.
+     */
+    private var mFirstVisibleRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,8 @@
         // The options menu is shown only for groups that are not readonly.
         val readonly = ServiceBroker.getInstance().getFavoriteGroup(mFavoriteGroupId).readonly
         setHasOptionsMenu(!readonly)
+
+        mFirstVisibleRow = savedInstanceState?.getInt(KEY_FIRST_VISIBLE_ROW) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,14 +69,39 @@
 
     /**
      * Posted to mHandler so the adapter is attached after onCreateView returns; if the fragment
-     * has lost its context by then, the adapter is set to null.
+     * has lost its context by then, the adapter is set to null. Setting an adapter resets the
+     * list, so the remembered row is applied after it.
      */
     private fun updateFavoritesList() {
         mHandler.post(object: Runnable{
             override fun run() {
-                binding.favorites.adapter = context?.let { FavoritesAdapter(it) }
+                val adapter = context?.let { FavoritesAdapter(it) }
+                binding.favorites.adapter = adapter
+
+                if (adapter != null) {
+                    // The group may have become shorter since the row was remembered.
+                    val row = mFirstVisibleRow.coerceAtMost(adapter.count - 1)
+                    if (row > 0)
+                        binding.favorites.setSelection(row)
+                }
             }
         })
+    }
+
+    /**
+     * Remembers the top row while the list still exists. Without rows on screen the list would
+     * report 0, so the earlier value is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (binding.favorites.childCount > 0) {
+            mFirstVisibleRow = binding.favorites.firstVisiblePosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, mFirstVisibleRow)
     }
 
     /**
@@ -160,6 +192,8 @@
 
         private const val KEY_FAVORITE_GROUP_ID = "KEY_FAVORITE_GROUP_ID"
         private const val KEY_FAVORITES_GROUP_TITLE = "KEY_FAVORITES_GROUP_TITLE"
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_FIRST_VISIBLE_ROW = "KEY_FIRST_VISIBLE_ROW"
 
         /**
          * Builds the fragment arguments; only the group id key is read back within this class.
